The "do not remind" checkbox on the smart tips screen loses its state whenever the screen is recreated, for example on rotation. The box silently goes back to unchecked, and tapping OK then stores the opposite of what the user chose. The tick should survive recreation. It should still start unchecked on a fresh launch and be saved to preferences only when OK is tapped.

The tick state lives only in the `checked` field, which starts as false. `initViews` always paints the box with `icon_checkbox_normal`. `onClick` flips `checked` and swaps between `icon_checkbox_select` and `icon_checkbox_normal` in two mirrored branches. The activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle. When the activity is recreated, both the field and the icon are rebuilt from scratch. Take a user who taps the "do not remind" row and then rotates the device. Today `checked` comes back as false and the icon shows unticked. If they tap OK without looking again, the OK branch writes `checkRemind` = false, so the user keeps being reminded. After the fix, `checked` is restored as true and the icon shows the select image. OK then writes `checkRemind` = true, which matches what they did.

I want to keep the rule stated in the field's comment: the value reaches preferences only through OK. So I won't write the tick to `PrefsUtil` as soon as it changes. That would make leaving by back or home store a choice the user never confirmed. The instance-state bundle is the right home for transient UI state. A manifest `configChanges` entry would only cover rotation, not the process being killed in the background, and it lives outside this screen's code. I will add a private key constant for the bundle entry. `onCreate` reads the key when a bundle is present, before `initViews` runs. A new `onSaveInstanceState` writes the key.

Once the state can start as true, `initViews` can no longer hard-code the normal icon. The icon has to be derived from `checked`. I'll pull the icon choice into one small helper that picks `icon_checkbox_select` or `icon_checkbox_normal` from the field. Both `initViews` and the tap handler will call it. The toggle then collapses to negating `checked` and refreshing the icon. That removes the duplicated if/else, so the two places can't drift apart. The OK branch and the preference key stay exactly as they are. The field comment gets updated to say the state survives recreation.

On a fresh launch the bundle is null, so `checked` stays false and the box shows unticked, the same as today. A bundle saved before the key existed can't occur, because the key and its reader are introduced together. Even so, `getBoolean` with a default of false handles a missing entry. Toggling several times before a rotation restores whatever the last state was. Nothing stored under `checkRemind` changes format or meaning.

A test should tick the box, recreate the activity, and check two things: the icon is the select drawable, and tapping OK stores true under `checkRemind`. It should also cover the reverse. Tick, untick, recreate, tap OK, and expect false. Finally, it should confirm that a fresh launch still starts unticked.

@@ -24,23 +24,35 @@
     private ImageView checkIconView;
     private TextView tipsView;
     /**
-     * Mirrors the checkbox icon; it starts unchecked on each launch and is saved only on OK.
+     * Mirrors the checkbox icon; it starts unchecked on each launch, survives recreation of the
+     * screen (such as rotation) and is saved only on OK.
      */
     private boolean checked = false;
+
+    private static final String STATE_CHECKED = "state_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_tips);
 
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     private void initViews() {
         notRemindLayout = (LinearLayout) findViewById(R.id.ll_check_not_remind);
         notRemindLayout.setOnClickListener(this);
         checkIconView = (ImageView) findViewById(R.id.iv_check_remind);
-        checkIconView.setBackgroundResource(R.drawable.icon_checkbox_normal);
+        updateCheckIcon();
         okView = (TextView) findViewById(R.id.tv_ok);
         okView.setOnClickListener(this);
         tipsView = (TextView) findViewById(R.id.tv_smart_open_tips);
@@ -56,17 +68,18 @@
         tipsView.setText(Html.fromHtml(text));
     }
 
+    private void updateCheckIcon() {
+        checkIconView.setBackgroundResource(checked
+                ? R.drawable.icon_checkbox_select
+                : R.drawable.icon_checkbox_normal);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_check_not_remind:
-                if (!checked) { // 选择
-                    checked = true;
-                    checkIconView.setBackgroundResource(R.drawable.icon_checkbox_select);
-                } else {
-                    checked = false;
-                    checkIconView.setBackgroundResource(R.drawable.icon_checkbox_normal);
-                }
+                checked = !checked;
+                updateCheckIcon();
                 break;
             case R.id.tv_ok:
                 // Both branches write the key, so OK always replaces any earlier choice.
